Adding a cut-out as a sticker hands on the whole photo-sized image, erased margins included. A person cut from a large photo arrives as a sticker the size of that photo, mostly transparent. It is hard to place and scale, and its handles sit far from the visible figure. The sticker should be only the part of the cut-out that is still visible after erasing. "Done" must keep returning the full-size result, because the editor lays it back over the photo. If nothing visible is left, or the cut-out already fills its frame, the sticker stays as it is today.

Today the sticker button dismisses the dialog and passes maskBitmap straight to onAddAsSticker. That bitmap always has the dimensions of the photo being cut. In segmented mode it starts as the segmented picture. After a pick, setCutoutImage makes it an ARGB_8888 copy of the picked photo. The erasing only makes pixels transparent and never shrinks the canvas. So the sticker keeps every fully transparent row and column around the figure. That is the gap. A sticker's size and touch area come from its bitmap, so the user gets a frame much larger than what they see.

The fix belongs at the point where the cut-out becomes a sticker, not in the mask itself. The onSave path has to stay full-size. Its result is handed back to the editor as the new image, and the positions on the photo must still match, so cropping there would shift the picture. The sticker path is different. A sticker is placed freely, so the crop offset does not matter. That is why I crop only in the sticker button and leave onMaskDone, setCutoutImage and the constructor alone.

To find the visible part I scan the cut-out for pixels whose alpha is above a threshold. I keep that threshold as a named constant next to MODE_SEGMENTED and set it to 0. Any pixel that is not fully erased then counts, which matches what the user sees. The constant also documents the rule in one place if faint edge pixels ever need to be ignored. I scan one row at a time with getPixels into an int array of the bitmap's width. Fetching the whole image at once would allocate an array as large as the photo, which is tens of megabytes for a camera picture. I track the first and last rows that hold a visible pixel, and the smallest and largest column seen. The result is a Rect whose right and bottom are exclusive, one past the last visible column and row. If no pixel qualifies, the helper returns null.

The cropping helper wraps that scan and keeps today's behaviour wherever cropping would add nothing. A null cut-out is passed on as null, as it is now. A bitmap without an alpha channel cannot have erased margins, so it is returned without a scan. An empty cut-out is also handed on unchanged. Nothing visible means there is no sensible smaller sticker, and I do not want to change when the dialog dismisses. When the visible bounds cover the whole bitmap, the same object is returned, so a cut-out that already fills its frame gives exactly the same sticker as before. Only in the remaining case does it call Bitmap.createBitmap with the bounds. That yields a new bitmap, which also means later changes to the dialog's mask cannot alter the sticker.

Here is an example. Take a 1000 by 800 segmented cut-out whose person covers columns 300 to 599 and rows 100 to 699, with everything else at alpha 0. Today onAddAsSticker receives the 1000 by 800 bitmap. With the change the scan gives Rect(300, 100, 600, 700), and the sticker is 300 by 600 with the figure touching all four edges. The second example is a photo picked through onPickImage and not yet erased. Every pixel has alpha 255, the bounds equal 0, 0, 1000, 800, and the same maskBitmap object is passed on as today.

I compute the sticker before dismissAllowingStateLoss rather than after it. Dismissal probably tears down the mask view and may release what the superclass holds. Reading the pixels while the dialog is still alive is the safe order. The order the caller sees stays the same: the dialog is dismissed first, then the listener is called. The work is done even when no listener is set. That costs one pass over the image on a button tap, which I accept for simpler code.

I keep the helpers private and static. They depend only on the bitmap they are given, not on dialog state, and nothing outside needs them. The listener's onAddAsSticker gets a Javadoc saying it receives the cut-out cropped to its visible part. The file header comment now mentions the cropping as well, so both no longer say less than the code does. Callers keep the same interface. The editor activity and the tests construct the dialog and set the listener exactly as before. Only the size of the bitmap delivered to onAddAsSticker changes, and only when there are erased margins. That is the intended difference.

Edge cases need care. A single visible pixel gives a 1 by 1 sticker, which is correct even if small. A cut-out whose visible pixels lie at opposite corners gives bounds covering everything, so nothing is cropped. The scan updates left and right on every visible pixel, not just the first in a row, so a row with gaps still yields the right extent. Bitmap.createBitmap with a region inside the source is always valid here. The bounds come from pixel positions inside the bitmap, and the exclusive right and bottom never exceed the width and height.

A test should open the dialog in segmented mode with a person bitmap that has transparent margins. It should press the sticker button and check that the bitmap passed to onAddAsSticker has the visible part's dimensions, with the figure's pixels at its edges. A second case should use an opaque photo and check that the very same bitmap object comes through. A third should erase everything, or pass a fully transparent cut-out, and check that the full-size bitmap is still handed on and the dialog still dismisses. A last check should confirm that onSave still receives the full-size result.

I considered cropping inside setCutoutImage or keeping a cropped copy alongside the mask. Both would change what "done" returns, or duplicate state that drifts as the user erases. Doing it once, at the moment the cut-out leaves the dialog as a sticker, keeps the crop in step with the final erased state.

@@ -1,12 +1,13 @@
 /*
  * The editor's cut-out tool: the person-mask editor over the current photo, starting from the
  * segmented cut-out (mode 3) or from the whole photo to erase by hand (other modes). Besides done
- * (onSave) and close (onDismiss) it can hand the cut-out on as a sticker, or ask for another photo
- * to cut from (onPickImage, then setCutoutImage).
+ * (onSave) and close (onDismiss) it can hand the cut-out on as a sticker, cropped to the part left
+ * after erasing, or ask for another photo to cut from (onPickImage, then setCutoutImage).
  */
 package com.obravia.eraser;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     public static final String TAG = "CutOutDialog";
     /** Mode that starts from the segmented cut-out rather than the whole photo. */
     public static final int MODE_SEGMENTED = 3;
+    /** Pixels whose alpha is at or below this count as erased when a sticker is cropped. */
+    private static final int STICKER_ALPHA_THRESHOLD = 0;
 
     public interface Listener {
         void onDismiss();
@@ -30,6 +33,7 @@
 
         void onPickImage();
 
+        /** Gets the cut-out cropped to its visible part; an empty or already full cut-out comes as is. */
         void onAddAsSticker(Bitmap finalImage);
     }
 
@@ -71,6 +75,52 @@
         }
     }
 
+    /**
+     * The part of the cut-out left after erasing: the smallest rectangle holding every pixel whose
+     * alpha is above {@link #STICKER_ALPHA_THRESHOLD}, or null when nothing is left.
+     */
+    @Nullable
+    private static Rect visibleBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) > STICKER_ALPHA_THRESHOLD) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** The cut-out cropped to its visible part, so a sticker is not padded with erased margins. */
+    @Nullable
+    private static Bitmap trimToVisible(@Nullable Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        Rect bounds = visibleBounds(source);
+        if (bounds == null
+                || (bounds.width() == source.getWidth() && bounds.height() == source.getHeight())) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +134,10 @@
             }
         });
         addButton(bar, R.string.cut_out_sticker, v -> {
+            Bitmap sticker = trimToVisible(maskBitmap);
             dismissAllowingStateLoss();
             if (cutOutListener != null) {
-                cutOutListener.onAddAsSticker(maskBitmap);
+                cutOutListener.onAddAsSticker(sticker);
             }
         });
         return root;
